The promotion details tests only look at the screen once the lookup has finished. A screen that never shows a loading state can pass them, and the failed lookup test does not even check that a lookup was made. We want the tests to establish that loading is on while the answer is still outstanding, that no promotion is shown at that point, and that loading ends when the answer arrives, whether it succeeds or fails. The failure case should also confirm which promotion and car were asked for. The existing checks must all stay.

The class promises that the screen ends the loading state, but the tests only read `inProgressFlow` after everything has finished. The fake use case notes the request and returns `answer` without suspending, and the scope is `Unconfined`, so the whole coroutine runs inside `onStart`. By the time an assertion runs, `inProgressFlow` is at its final value, and `false` there can mean either that loading ended or that it never began.

The failure test is the weaker of the two. It asserts that `promotionFlow` is null and `inProgressFlow` is `false`, and those are probably also the values a fresh presenter holds, or close to them. It never looks at `asked`, so nothing in it proves that the failure was delivered to the orchestrator at all. The success test is better protected, because it checks `asked` and needs a real promotion in the flow, yet it has the same blind spot about loading.

Take an `onStart` that does nothing, with a presenter that starts at null and `false`. Under the present lines the failure test passes, because both expectations match the untouched flows. With a check on `asked`, the expected value is one pair of `vin` and `"promo-7"` while the actual list is empty, so the test fails as it should.

Now take an orchestrator that does the lookup correctly but never switches loading on, again with `inProgressFlow` starting at `false`. Today the success test sees the promotion and `false`, and passes. If the lookup is held open after `onStart`, the flow reads `false` where the test expects `true`, and the omission is caught. The only way to see this is to have a moment between the request and the answer at which the test can look.

I get that moment by letting the fake wait on a `CompletableDeferred<Unit>` after it records the request. The alternative is to have the fake sample `inProgressFlow` when it is called, but the presenter is created after the fake, so that means reordering the setup, and it shows loading only at the instant of the call. Holding the lookup open lets the test read both flows from outside, in the same way as the existing assertions. I keep the deferred as a plain signal and leave the `Result` as a separate argument, which avoids wrapping one outcome type inside another.

The two existing tests should keep exercising a lookup that answers at once, since that is a different path from one that suspends. The new parameter therefore defaults to an already completed deferred, and `await` on it returns without suspending. Calls that pass only an `answer` behave as before, and only the tests that care about the pending state pass an uncompleted deferred of their own.

Threading stays simple. With `Dispatchers.Unconfined`, completing the deferred from the test thread resumes the waiting coroutine right there, so its remaining work runs before `complete` returns and the assertions can follow directly without sleeps or polling. This relies on the orchestrator not moving to another dispatcher around the lookup. It probably does not, because the existing tests already read final values straight after `onStart`. The header comment says the fake never suspends, which stops being true, so it has to describe both modes.

Each pending test should pin two states. While the lookup is open, the request has been made once with `vin` and `"promo-7"`, `promotionFlow` is null and `inProgressFlow` is `true`. After completion, the success case shows the promotion and the failure case still shows null, with `inProgressFlow` at `false` in both. Checking `asked` before the loading state also makes a failure easier to read, because it separates a lookup that never started from a loading flag that was never set.

One assumption remains to be checked against the orchestrator: that loading is on by the time the use case is called, either because the presenter starts that way or because `onStart` sets it first. The class comment speaks of ending the loading state, so this is probably so. If the new assertion fails there, it points at a real gap in the screen, and the expectation should stand.

@@ -2,14 +2,17 @@
  * Each test builds one orchestrator around a fake use case that records the VIN and id it is asked
  * for and hands back a fixed `Result`, and pairs it with the presenter, whose flows serve as the
  * view data the assertions read. The orchestrator gets an `Unconfined` scope, so any coroutine it
- * starts on `onStart` runs on the test thread up to its first suspension. The fake never suspends,
- * so the flows already hold their final values when `onStart` returns.
+ * starts on `onStart` runs on the test thread up to its first suspension. By default the fake does
+ * not suspend, so the flows already hold their final values when `onStart` returns. A test that
+ * passes its own uncompleted `lookup` holds the answer back; completing it runs the rest of the
+ * coroutine on the test thread before `complete` returns.
  */
 package com.galrebex.fenritix.ui.promotions.details
 
 import com.galrebex.car.information.domain.entity.Vin
 import com.galrebex.fenritix.domain.promotions.GetPromotionDetailsUseCase
 import com.galrebex.fenritix.domain.promotions.Promotion
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
@@ -28,12 +31,16 @@
      */
     private val asked = mutableListOf<Pair<Vin, String>>()
 
-    private fun screen(answer: Result<Promotion?>): Pair<PromotionDetailsViewOrchestrator, PromotionDetailsContract.PromotionDetailsViewData> {
-        // The fake ignores what it is asked and returns `answer` on every call. A failure `Result`
-        // reaches the orchestrator as is, without throwing.
+    private fun screen(
+        answer: Result<Promotion?>,
+        lookup: CompletableDeferred<Unit> = CompletableDeferred(Unit),
+    ): Pair<PromotionDetailsViewOrchestrator, PromotionDetailsContract.PromotionDetailsViewData> {
+        // The fake ignores what it is asked and returns `answer` on every call, once `lookup` is
+        // completed. A failure `Result` reaches the orchestrator as is, without throwing.
         val useCase = object : GetPromotionDetailsUseCase {
             override suspend fun invoke(vin: Vin, promotionId: String): Result<Promotion?> {
                 asked += vin to promotionId
+                lookup.await()
                 return answer
             }
         }
@@ -64,13 +71,50 @@
     }
 
     @Test
+    fun theScreenIsLoadingUntilThePromotionArrives() {
+        val promotion = Promotion(id = "promo-7", name = "Winter charging", endTime = "2026-12-31T23:59:00Z")
+        val lookup = CompletableDeferred<Unit>()
+        val (orchestrator, viewData) = screen(Result.success(promotion), lookup)
+
+        orchestrator.onStart()
+
+        assertEquals(listOf(vin to "promo-7"), asked)
+        assertNull(viewData.promotionFlow.value)
+        assertEquals(true, viewData.inProgressFlow.value)
+
+        lookup.complete(Unit)
+
+        assertEquals(promotion, viewData.promotionFlow.value)
+        assertEquals(false, viewData.inProgressFlow.value)
+    }
+
+    @Test
     fun aFailedLookupShowsNoPromotionAndEndsLoading() {
         val (orchestrator, viewData) = screen(Result.failure(IllegalStateException("offline")))
 
         orchestrator.onStart()
 
+        // Without this check, a screen that never made the lookup could pass too.
+        assertEquals(listOf(vin to "promo-7"), asked)
         // A failure leaves the promotion flow at null rather than carrying an error value.
         assertNull(viewData.promotionFlow.value)
         assertEquals(false, viewData.inProgressFlow.value)
     }
+
+    @Test
+    fun theScreenIsLoadingUntilTheLookupFails() {
+        val lookup = CompletableDeferred<Unit>()
+        val (orchestrator, viewData) = screen(Result.failure(IllegalStateException("offline")), lookup)
+
+        orchestrator.onStart()
+
+        assertEquals(listOf(vin to "promo-7"), asked)
+        assertNull(viewData.promotionFlow.value)
+        assertEquals(true, viewData.inProgressFlow.value)
+
+        lookup.complete(Unit)
+
+        assertNull(viewData.promotionFlow.value)
+        assertEquals(false, viewData.inProgressFlow.value)
+    }
 }
